Profile pictures and similar images can only be cropped in a rectangular frame, so a user whose picture ends up in a round slot cannot tell what the corners will lose. The edit screen opened from the picker is further off: it always starts with default crop settings, even when the picker's own crop step is set to a fixed shape.

Please offer a round crop frame that still saves a square image, and let a caller ask for any of the available frame shapes on the edit screen too. Existing callers must see no change.

There are two crop paths here, and only one of them knows about frame shapes. CropType has two values, PORTRAIT and Cover, and buildOptions turns them into UCrop.Options for ImageFileCropEngine. PORTRAIT is the square frame and Cover is 3 wide by 4 high. The edit path goes through getCustomEditMediaEvent, which takes only a Context and always hands a bare UCrop.Options() to MeOnMediaEditInterceptListener.

That leaves two gaps with one purpose behind them. No CropType value gives a round frame, so a picture that is later drawn in a circle has to be framed by guesswork. Even if such a value existed, the edit screen could not use it, because no parameter carries a shape there. UserDetailActivity and UserInfoActivity both combine ImageFileCropEngine(CropType.PORTRAIT) with getCustomEditMediaEvent, so the same picker already offers a square crop step next to an edit step with no fixed shape.

For the round frame I add a third value, CIRCLE, to CropType. A separate boolean on the crop engine would also work, but it would allow a combination such as Cover with a circle, which would draw a circle that leaves the top and bottom of a 3:4 frame dimmed. The enum is already the place where a caller picks a shape, and buildOptions is a `when` over it, so a new value fits without a second mechanism.

The CIRCLE branch uses the same 100f zoom limit and hidden bottom controls as the other branches, and the same 1:1 ratio as PORTRAIT. On top of that it calls setCircleDimmedLayer(true), so the area outside the circle is dimmed, and it turns off the crop frame and grid. Without those last two calls, UCrop would draw a square border and grid lines over the circle, which sends a mixed message about what is kept.

The circle is a guide and not a mask. UCrop still writes the whole square, which is what I want: the edit output is a ".jpeg" file, and JPEG has no transparency for cut corners. It also means that whatever consumes the picture keeps receiving a square one. I state this in the comment on CIRCLE, because a caller could easily expect a round bitmap.

For the edit path I give getCustomEditMediaEvent an optional cropType that defaults to null. When it is null, the listener gets a fresh UCrop.Options() exactly as today. When it is set, the options come from buildOptions, so the edit screen and the crop engine cannot drift apart for the same type. Building a second set of shape options inside the listener would invite that drift.

There is one trap in the listener. onStartMediaEdit calls options.setHideBottomControls(false) just before withOptions, so it would overwrite the true that buildOptions has set. The bottom controls probably include UCrop's choice of aspect ratio, which has no place on a screen whose shape the caller has fixed. I therefore add a hideBottomControls constructor parameter with a default of false and pass that value on instead of the literal. Dropping the call altogether would leave a directly constructed listener dependent on whatever its options already hold, which changes what it does today. The cost is that a fixed-shape edit has no bottom controls, so a caller who wants them keeps the form without a shape.

Two examples show the effect. getCustomEditMediaEvent(context) today yields default options with setHideBottomControls(false) applied at edit time; afterwards cropType is null, hideBottomControls is false, and UCrop receives the same settings. getCustomEditMediaEvent(context, CropType.CIRCLE) has no counterpart today. Afterwards it yields a 1:1 ratio, the 100f zoom limit, a circular dimmed layer, no frame, no grid and hidden bottom controls. For a 1200 by 900 picture that is not zoomed or rotated, the largest such crop is a 900 by 900 square, with the circle touching its four sides.

Existing Kotlin calls compile unchanged, since both new parameters come last and have defaults. The extra enum value matters only to an exhaustive `when` over CropType; buildOptions is one and gets its branch, and whether there is another elsewhere still has to be checked. The screens that already pass PORTRAIT keep their square frame, and switching any of them to the round one is a separate decision for each screen. The comment on buildOptions that speaks of both branches has to cover three, and the one on getCustomEditMediaEvent has to describe both forms.

A test should pin down the options bundle that reaches UCrop. For the edit listener with no type, the bottom controls are shown and no aspect ratio is set. With Cover, the ratio is 3 to 4 and the controls are hidden, and a second edit through the same listener gives the same values, since the options object is reused. With CIRCLE, the ratio is 1 to 1 and the circular layer is on. By hand, I would also check that the saved CIRCLE file is a full square with its corners intact.

@@ -48,16 +48,23 @@
  */
 object PhotoSelectorUtil {
     /**
-     * Chooses the crop frame shape that buildOptions applies in ImageFileCropEngine.
+     * Chooses the crop frame shape that buildOptions applies in ImageFileCropEngine and, when a
+     * type is passed to it, in getCustomEditMediaEvent.
      */
     enum class CropType {
         PORTRAIT,
-        Cover
+        Cover,
+
+        /**
+         * Same 1:1 ratio as PORTRAIT, with everything outside a circle dimmed. The circle is only
+         * a guide for pictures that are shown round: the saved image is still the full square.
+         */
+        CIRCLE
     }
 
     /**
      * Each call returns a new UCrop.Options, so a caller that changes the returned value does not
-     * affect later crops. Both branches allow zooming up to 100 times and hide the bottom
+     * affect later crops. All branches allow zooming up to 100 times and hide the bottom
      * controls.
      */
     private fun buildOptions(cropType: CropType): UCrop.Options {
@@ -73,6 +80,17 @@
                 setMaxScaleMultiplier(100f)
                 setHideBottomControls(true)
                 withAspectRatio(3f, 4f)
+            }
+
+            CropType.CIRCLE -> UCrop.Options().apply {
+                setMaxScaleMultiplier(100f)
+                setHideBottomControls(true)
+                withAspectRatio(1f, 1f)
+                setCircleDimmedLayer(true)
+                // The square border and the grid lines would be drawn over the circle, so both
+                // are turned off.
+                setShowCropFrame(false)
+                setShowCropGrid(false)
             }
         }
     }
@@ -180,11 +198,12 @@
     /**
      * Opens UCrop when the selector asks to edit a media item, writing the result into
      * outputCropPath. The options instance is kept for the listener's lifetime and is changed on
-     * each edit.
+     * each edit: hideBottomControls replaces whatever the options held for that setting.
      */
     class MeOnMediaEditInterceptListener(
         private val outputCropPath: String,
-        private val options: UCrop.Options
+        private val options: UCrop.Options,
+        private val hideBottomControls: Boolean = false
     ) : OnMediaEditInterceptListener {
         override fun onStartMediaEdit(
             fragment: Fragment,
@@ -210,7 +229,7 @@
             val uCrop = UCrop.of(inputUri, destinationUri)
             // This changes the stored options object itself, so the value stays set on it for
             // every later edit by this listener.
-            options.setHideBottomControls(false)
+            options.setHideBottomControls(hideBottomControls)
             uCrop.withOptions(options)
             // The String overload loads a 180 by 180 image into a view. The Uri overload decodes a
             // bitmap bounded by maxWidth and maxHeight and hands it to UCrop's callback.
@@ -254,13 +273,23 @@
     }
 
     /**
-     * Crops go to the "Sandbox" folder under the app's external files directory. Default UCrop
-     * options are used, apart from the setHideBottomControls(false) set at edit time.
-     */
-    fun getCustomEditMediaEvent(context: Context): OnMediaEditInterceptListener {
+     * Crops go to the "Sandbox" folder under the app's external files directory. With no cropType,
+     * default UCrop options are used, apart from the setHideBottomControls(false) set at edit
+     * time. With a cropType, the edit screen gets the same options as ImageFileCropEngine uses for
+     * that type, and the bottom controls stay hidden.
+     */
+    fun getCustomEditMediaEvent(
+        context: Context,
+        cropType: CropType? = null
+    ): OnMediaEditInterceptListener {
         // Each call creates a new listener with its own options, so edits from different listeners
         // do not share settings.
-        return MeOnMediaEditInterceptListener(getSandboxPath(context), UCrop.Options())
+        val options = if (cropType != null) buildOptions(cropType) else UCrop.Options()
+        return MeOnMediaEditInterceptListener(
+            getSandboxPath(context),
+            options,
+            hideBottomControls = cropType != null
+        )
     }
 
     /**
